When someone who is not logged in taps the sales-volume row on the profile screen, they are sent to the login screen. After a successful login they land back on the profile screen and nothing else happens: the sales page does not open, and they have to find the row and tap it again. The phone number at the top may also stay blank because it is not re-read after login. After a successful login started from that row, the sales page should open on its own and the phone shown should be current. Backing out of login should leave things as they are.

Today the sales-volume branch of onClick reads customer_u_id through AppUtil.getParam with an empty default and tests it with StringUtil.isEmpty. If the id is empty it calls startActivity with an Intent for LoginActivity. Otherwise it pushes a ShowSalesVolumeWebFm through mainGroup.addFragment. The comment on that branch already admits the gap: nothing reopens the page after login, so the user has to tap the row again. The cause is that startActivity is fire-and-forget. The fragment never learns when the login screen closes, so it has no moment at which to follow through.

The phone display has a related problem. setData reads customer_u_photo into phoneNum, and that is the only place it is written. setData is probably called once when the view is built, so a user who logs in from this screen probably keeps seeing the blank value read before login until the fragment is rebuilt.

Android already offers a hook for "tell me when that activity finishes": startActivityForResult paired with onActivityResult on the fragment. I'll start LoginActivity that way from the sales row, with a private request code REQUEST_LOGIN_FOR_SALES set to 1. When the result for that code comes back, the fragment re-reads the phone and, if a customer id is now stored, pushes ShowSalesVolumeWebFm exactly as a normal tap would.

I won't decide on the result code. I can't rely on LoginActivity calling setResult with RESULT_OK. If it just finishes, the code would be RESULT_CANCELED even after a successful login. The stored customer_u_id is what the row already treats as proof of login, so I'll check that again after returning. This is stricter in the right way. A user who backs out of login leaves the id empty, so no page opens. A user who logs in stores an id, so the page opens whatever result code the login screen reports.

To keep the two checks from drifting apart, I'll move the customer_u_id test into a private isLoggedIn method and use it in both onClick and onActivityResult. Likewise, the body of setData moves into a private showPhone method, along with its comment about the empty default. setData calls it, and so does the login return path. The key names and defaults stay exactly as they are, so no stored setting changes.

Some edge cases. The result can arrive after the fragment has been removed from mainGroup, for example if the user navigated elsewhere while the login screen was up. Touching phoneNum or pushing a fragment then would be wrong, so onActivityResult returns early unless isAdded() is true. It also ignores every other request code and calls super first, so any result handling the base class does is left alone. Delivery to a fragment probably depends on the host activity passing onActivityResult up to super; that still has to be checked in mainGroup's activity, but it is the usual setup. The request code 1 is small enough for the support library's 16-bit limit on fragment request codes, if BaseFragment is a support fragment.

Two walkthroughs. Say customer_u_id is empty and customer_u_photo is empty. The user taps the sales row and logs in, and login stores customer_u_id as "42" and a phone value. Today the login screen closes, the profile shows a blank phone, and no sales page appears. With the change, onActivityResult sees request code 1 and the fragment is attached. showPhone writes the newly stored phone, isLoggedIn sees "42", and ShowSalesVolumeWebFm is pushed. In the second case the user presses back on the login screen without logging in. onActivityResult still fires with code 1, showPhone rewrites the same blank value, isLoggedIn is false, and nothing is pushed. That matches today's visible behaviour. A tap when the id is already stored goes straight to addFragment, as before.

Besides these code paths, two comments need correcting. The branch comment in onClick says nothing reopens the page after login, and the class header only says the row checks for a stored customer id. Both should say that the sales page follows automatically once a login started from the row stores an id.

A test should pin down four things. With an empty id, tapping the row starts LoginActivity for a result with the sales request code. A result with that code after an id has been stored pushes ShowSalesVolumeWebFm and refreshes phoneNum, even if the result code is RESULT_CANCELED. The same result with the id still empty pushes nothing. A result with any other request code, or arriving while the fragment is detached, does nothing.

@@ -2,6 +2,8 @@
  * Profile menu screen that shows a stored phone value and sends each row tap to another fragment
  * or activity. setData reads the phone from AppUtil's stored parameters. onClick pushes fragments
  * through mainGroup.addFragment, and the sales-volume row first checks for a stored customer id.
+ * If the row sends the user to log in, the sales page opens by itself once a customer id has been
+ * stored, and the phone value is read again.
  */
 package com.ralrarix.dea.fragment;
 
@@ -21,6 +23,10 @@
 
   private TextView phoneNum;
   private SimpleDraweeView head;
+
+  // Request code used when login is started from the sales-volume row, so the page can be
+  // opened once the user comes back logged in.
+  private static final int REQUEST_LOGIN_FOR_SALES = 1;
 
   @Override
   protected int initLayoutId() {
@@ -45,8 +51,7 @@
 
   @Override
   protected void setData() {
-    // The key is read with an empty default, so the field is blank when nothing is stored.
-    phoneNum.setText(AppUtil.getParam("customer_u_photo", ""));
+    showPhone();
   }
 
   @Override
@@ -70,14 +75,37 @@
         mainGroup.addFragment(new HelpFm());
         break;
       case R.id.item_show_sales_volume_container:
-        // A missing or empty customer_u_id opens LoginActivity instead of the sales page. Nothing
-        // reopens the page after login, so the user must tap the row again.
-        if(StringUtil.isEmpty(AppUtil.getParam("customer_u_id", ""))){
-          startActivity(new Intent(mainGroup,LoginActivity.class));
+        // A missing or empty customer_u_id opens LoginActivity first. The sales page is opened
+        // from onActivityResult once login has stored a customer id.
+        if(!isLoggedIn()){
+          startActivityForResult(new Intent(mainGroup,LoginActivity.class), REQUEST_LOGIN_FOR_SALES);
         }else {
           mainGroup.addFragment(new ShowSalesVolumeWebFm());
         }
         break;
     }
   }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_LOGIN_FOR_SALES || !isAdded()) {
+      return;
+    }
+    // Login may have stored a phone value as well, so the header is refreshed either way.
+    showPhone();
+    // The result code is not checked: a stored customer_u_id is what marks a finished login.
+    if (isLoggedIn()) {
+      mainGroup.addFragment(new ShowSalesVolumeWebFm());
+    }
+  }
+
+  private boolean isLoggedIn() {
+    return !StringUtil.isEmpty(AppUtil.getParam("customer_u_id", ""));
+  }
+
+  private void showPhone() {
+    // The key is read with an empty default, so the field is blank when nothing is stored.
+    phoneNum.setText(AppUtil.getParam("customer_u_photo", ""));
+  }
 }
